Simplify the message forwarding and the random id code in `SocketConnection`. All three `onMessage` overloads repeat the same listener check, exception text and coroutine launch, so a change to the delivery rule has to be made three times. The one real difference, that string messages are always queued on the main thread, is easy to miss. The `rundomId` getter also spends a dozen lines on picking six characters.

State each rule once. Nothing may change for callers: the same exception, threads and message order, and ids with the same length and alphabet.

The three `onMessage` overloads do one job for three payload types. Each compares `onMessageListener` with null, throws a `NullPointerException` with the text "OnMessageListener might not be null!" if nothing is set, and then launches a coroutine on `socketScope` that calls `onMessageListener?.onMessage(response)`. The check and its message are copied word for word, and the launch is nearly so. The comment on the second read of the listener sits only in the `JSONObject` overload, although it holds for all three.

The single real difference is in the `String` overload, which passes `Dispatchers.Main` to `launch`. The other two pass nothing and so inherit `Dispatchers.Main.immediate` from `socketScope`. Somebody tidying up could easily take that argument for an accident and drop it, which would alter when string messages arrive. I want the shared part in one place, so that this argument is the only thing that stands out.

I put the check and the launch into a private function, `forwardToListener`, which takes a coroutine context and a lambda that receives the listener. The lambda is needed because `onMessage` is overloaded: the right listener method is chosen at compile time from the static type of `response`. A helper taking `Any` would need a `when` over the runtime type and a branch for unsupported types, which is more logic than today. With the lambda, each public overload keeps its typed parameter and resolves to the same listener method as before.

The context parameter defaults to `EmptyCoroutineContext`, which is also the default of `launch`. A call without a context therefore keeps the immediate dispatcher of `socketScope`, and the string overload passes `Dispatchers.Main` explicitly. I considered giving every overload the same dispatcher, which would remove the parameter, but that changes behaviour. Queuing JSON messages would delay handlers that now run in place, and running strings immediately would let them overtake work already posted to the main thread.

Take a `JSONArray` that arrives on the main thread while a listener is set. Under the present lines the check passes and `launch` runs the listener before `onMessage` returns, because the dispatcher is immediate. Under the new lines the empty context leaves that dispatcher in force, so the listener again runs before the return. For the string "ping" on the same thread, both versions queue the call, and the listener sees it only after `onMessage` has returned.

The missing listener has two separate cases, and both must survive. If `onMessageListener` is null when `onMessage` is called, the exception has to reach the caller synchronously, so the check stays outside the coroutine. If the listener is cleared between the check and the moment the coroutine runs, the message is silently dropped. Reading the property once and capturing it would look tidier, but it would deliver to a listener that has already been removed. The helper therefore reads the property again inside `launch` and uses `?.let(deliver)`.

The `rundomId` getter is the other piece of needless bulk. It turns a string into a `CharArray`, creates a `Random` and a `StringBuilder`, and loops over `0..5`, with a comment to explain that this means six characters. The standard library already has `random()` on a `CharSequence`, so mapping over `1..RANDOM_ID_LENGTH` and joining the result says the same thing directly. That function arrived in Kotlin 1.3, and the `kotlinx.coroutines` package already imported here needs at least that version.

The format of the id must not move, since callers send it to the server: `ThreadInteractor` and `TopPicksInteractor` pass `getRandomId()` to `sendChatRequest`, and `BaseAppDelegateImpl` stores it under "connectionId". Today `random.nextInt(36)` yields an index from 0 to 35, so 0 gives `a` and 35 gives `9`, and six draws give something shaped like `k3x90b`. The new getter draws each character from the same 36, again six times, so `k3x90b` remains an equally possible result. I leave the spelling of `rundomId` alone because the property is public.

Initialisation order needs some care. The cached `randomId` is probably filled from `rundomId` while the companion is still loading, and the new alphabet is declared further down, next to `TYPE_TYPING`. An ordinary property there could still be unset at that moment. Making both values `const val` avoids the problem, because the compiler inserts constants where they are used and no initialiser has to run first. I record that reason in a comment, so that nobody relaxes the declaration to a plain `val`.

Some comments have to follow the code. The KDoc on `socketScope` says that the listener runs in place when the caller is on the main thread, which already fails to hold for strings, so I add that exception. The header says that each overload requires the listener, and it should now say that the overloads share one forwarding path. The imports change as well: `java.util.Random` loses its only job, while `CoroutineContext` and `EmptyCoroutineContext` are needed for the helper's signature.

Callers need no changes. `SocketIoConnection` calls `onMessage(it)` for a `JSONArray` and still binds to the same public overload. A test should pin down that each overload throws the same exception on the calling thread when no listener is set, and that clearing the listener before a queued coroutine runs drops the message. It should also check that JSON payloads arrive before the return on the main thread while strings arrive after it, and that `rundomId` always matches six characters from a–z and 0–9.

@@ -1,8 +1,9 @@
 /*
  * Base for socket clients: subclasses implement connect, disconnect, publish and isConnected, and
- * pass incoming data to the onMessage overloads. Each overload requires onMessageListener to be
- * set. It then forwards the message to the listener on the main thread through this connection's
- * coroutine scope. The companion holds parameter keys, event names and a six-character random id.
+ * pass incoming data to the onMessage overloads. The overloads share one forwarding path, which
+ * requires onMessageListener to be set and then hands the message to the listener on the main
+ * thread through this connection's coroutine scope. The companion holds parameter keys, event
+ * names and a six-character random id.
  */
 package com.welvonor.app.data.service
 
@@ -10,7 +11,8 @@
 
 import com.welvonor.app.data.local.DatabaseHelper
 
-import java.util.Random
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,17 +37,9 @@
         @JvmName("randomIdOf") fun getRandomId() = randomId
 
         val rundomId: String
-            get() {
-                val alphabet = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray()
-                val random = Random()
-                val sb = StringBuilder()
-                // The range 0..5 is inclusive, giving six characters from the 36-character
-                // alphabet.
-                for (i in 0..5) {
-                    sb.append(alphabet[random.nextInt(alphabet.size)])
-                }
-                return sb.toString()
-            }
+            get() = (1..RANDOM_ID_LENGTH)
+                .map { RANDOM_ID_ALPHABET.random() }
+                .joinToString("")
 
         const val PARAM_KEY: String = "key"
         const val PARAM_DEVICE: String = "device"
@@ -58,11 +52,17 @@
         const val EVENT_COLLAPSE: String = "collapse"
 
         const val TYPE_TYPING = "typing"
+
+        // Both must stay const: rundomId may be read while the companion is still initialising,
+        // before an ordinary property declared here would be set.
+        private const val RANDOM_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
+        private const val RANDOM_ID_LENGTH = 6
     }
 
     /**
      * With immediate dispatch, the listener runs in place when the caller is already on the main
-     * thread; otherwise the call is posted to it.
+     * thread; otherwise the call is posted to it. String messages are the exception: they replace
+     * this dispatcher with plain Dispatchers.Main.
      */
     private val socketScope = CoroutineScope(Dispatchers.Main.immediate + Job())
 
@@ -83,21 +83,30 @@
     abstract fun publish(event: String, stringJson: String)
 
     fun onMessage(response: JSONObject) {
-        // Throws at once when no listener is set. The listener is read again inside the coroutine,
-        // so clearing it before the coroutine runs drops the message.
-        if (onMessageListener == null) throw NullPointerException("OnMessageListener might not be null!")
-        socketScope.launch { onMessageListener?.onMessage(response) }
+        forwardToListener { it.onMessage(response) }
     }
 
     fun onMessage(response: JSONArray) {
-        if (onMessageListener == null) throw NullPointerException("OnMessageListener might not be null!")
-        socketScope.launch { onMessageListener?.onMessage(response) }
+        forwardToListener { it.onMessage(response) }
     }
 
     fun onMessage(response: String) {
-        if (onMessageListener == null) throw NullPointerException("OnMessageListener might not be null!")
         // Uses plain Dispatchers.Main rather than immediate, so string messages are queued even
         // when called on the main thread.
-        socketScope.launch(Dispatchers.Main) { onMessageListener?.onMessage(response) }
+        forwardToListener(Dispatchers.Main) { it.onMessage(response) }
+    }
+
+    /**
+     * Throws at once when no listener is set. The listener is read again inside the coroutine, so
+     * clearing it before the coroutine runs drops the message.
+     *
+     * The default empty context keeps the immediate dispatcher of socketScope.
+     */
+    private fun forwardToListener(
+        context: CoroutineContext = EmptyCoroutineContext,
+        deliver: (OnMessageListener) -> Unit
+    ) {
+        if (onMessageListener == null) throw NullPointerException("OnMessageListener might not be null!")
+        socketScope.launch(context) { onMessageListener?.let(deliver) }
     }
 }
